Droops on a liana can only ripen on the server tick schedule, which depends on the configured interval and chance. Other code, such as a bone meal interaction, cannot ripen a droop on demand or learn whether anything ripened. Allow an immediate ripen that reports success.

Right now the only path into ripenRandomDroop is serverTick. That path runs only when the liana has no primary and has droops. It also requires a positive vineFruitRipenIntervalTicks, the current tick to match the liana's hash-phased offset, and a random roll under vineFruitRipenChance. ripenRandomDroop itself is private and returns void. It returns silently when every droop is already lit, and silently when no pick is found. A caller that wants to force growth has no entry point. Even with one, it could not tell whether a droop turned lit, so it could not decide whether to consume an item or show particles.

The cleanest route is to make ripenRandomDroop return a boolean. It returns false on its two early exits and true once droopIsLight[i] has been set and synced. A small public method then wraps it. That method applies the same eligibility rule as serverTick: primaryPos must be null and droopIndices non-empty. It skips the interval, the phase check and the chance roll, because an explicit request should not be throttled by the ambient schedule. I considered exposing ripenRandomDroop directly. But that would let callers ripen lianas that have a primary, and serverTick deliberately never does that. The wrapper draws its RandomSource from the level with m_213780_, just as serverTick does, so callers don't have to supply one. serverTick still calls ripenRandomDroop as a statement and ignores the result, so scheduled behaviour does not change.

Edge cases follow from this. A droop still counts as lit, and the method returns true, even when no light block is placed. That happens when vineDroopLightLevel is 0, the chunk is unloaded, or the spot is occupied. This matches the existing comment about the droop counting as lit. A non-positive interval disables only the scheduled path, not the on-demand one. Droops beyond droopIsLight's length are still never counted as unlit, just as before.

Take a liana without a primary whose droopIsLight is {true, false, true}. The new method lights index 1, syncs, and returns true. A second call finds unlit = 0 and returns false. A liana with a primary returns false without touching the RNG. A test should pin these three results, and check that droopIsLight is unchanged in the false cases.

@@ -398,8 +398,21 @@
         }
     }
 
-    /** Lights one random unlit droop and, if configured, places a light block below it. */
-    private void ripenRandomDroop(ServerLevel level, RandomSource random) {
+    /**
+     * Ripens one random unlit droop right away, ignoring the configured ripen interval and
+     * chance, for on-demand growth. Lianas with a primary or without droops never ripen.
+     * Returns whether a droop was lit.
+     */
+    public boolean ripenDroopNow(ServerLevel level) {
+        if (primaryPos != null || droopIndices.length == 0) {
+            return false;
+        }
+        return ripenRandomDroop(level, level.m_213780_());
+    }
+
+    /** Lights one random unlit droop and, if configured, places a light block below it.
+     *  Returns whether a droop was lit. */
+    private boolean ripenRandomDroop(ServerLevel level, RandomSource random) {
         int unlit = 0;
         for (boolean lit : droopIsLight) {
             if (!lit) {
@@ -407,7 +420,7 @@
             }
         }
         if (unlit == 0) {
-            return;
+            return false;
         }
         // This picks uniformly among the unlit droops, because pick counts down only on unlit
         // entries. With unlit droops at 0, 2 and 5 and pick 1, index 2 is chosen.
@@ -420,7 +433,7 @@
             }
         }
         if (i < 0) {
-            return;
+            return false;
         }
         // The droop counts as lit even when no light block gets placed: light level 0, no curve
         // endpoints, an unloaded chunk or an occupied block.
@@ -439,6 +452,7 @@
         }
         // This is sent even when no block was placed, since droopIsLight has changed.
         this.syncToClient();
+        return true;
     }
 
     /** Index of the closest lit droop to {@code point} within {@code reach}, or -1. */
